When a user creates a performance manager profile from the scratchpad tab, the new profile is listed but not chosen, so they must find it in the combo themselves. A created profile should become the tab's choice and be checked just as if it had been picked; cancelling should leave the choice alone.

Picking a profile must also keep the tab consistent. Today a failed check can leave the previous profile's monitored database showing, and without a target connection the old profile stays in force. The reported profile should match the shown one, with the monitored database empty until a check confirms it.

The tab has two ways for a profile to arrive, and only one of them does the full job. Picking an item in the combo runs the selection listener, which finds the target connection, looks up the profile, tests its host and port and calls checkMonitor. Pressing the new-profile button opens the wizard, rereads the names, refills the combo and puts the earlier text back. The profile the user has just made is therefore only one more entry in the list.

That is awkward because somebody who creates a profile from this tab almost certainly means to use it here. Nothing on the button's path compares the names before and after the wizard, so the handler cannot tell a finished wizard from a cancelled one. The cause is simply that the follow-up work lives inside the combo's listener, where the button cannot reach it.

Before I send a second path through that listener's logic, its own gaps matter. The host and port failures each show a dialog and return, and the comment there says outright that the monitored field is left unchanged. By then profile and opmProfileName already refer to the new choice. The tab then pairs the new profile with a database that was matched for the old one.

The missing target connection has the opposite flaw. The listener asks Util.getConnectionInfo for it first and returns on null before assigning profile. The combo shows the newly picked name while the tab still works with the earlier profile, or with none. CollectPerformanceMetricsAction reads the profile name, the host and port and the monitored database name from this tab, so a mixed state matters beyond the display.

I move the body of the listener into one private method, selectOpmProfile, and let both paths call it. The alternative of firing a synthetic selection event at the combo would also reach the listener, but it depends on the item index being right and hides the intent. Copying the checks into the button handler would give two sequences to keep in step. A direct call with the profile name is plainer than either.

Inside that method the order is what fixes the consistency. It first empties the monitored database through setMonitoredDBName, then records the choice through setProfileName, and only then looks for the target connection. Every early return after that leaves the chosen profile paired with an empty database name. When checkMonitor finds a match, it fills the name in again.

I use setProfileName instead of assigning the two fields by hand because a created profile also needs the combo text moved to it, and the repository connection info should belong to the same profile when a check stops early. The price is that the repository lookup happens before the host and port tests and then again in checkMonitor. That is a small repetition on a user action. It still has to be checked that this lookup copes with a profile whose repository connection has gone missing.

To recognise a created profile I take the names from the profile manager just before the wizard opens and again after it closes, and subtract the first list from the second. Comparing with the combo's items would be wrong, since the combo may have been filled before a profile was added somewhere else, and that older addition would then look like the result of this wizard. getOpmProfileNames builds a fresh list on each call, so removeAll touches neither the manager's list nor the earlier snapshot.

I prefer this comparison to the wizard dialog's return value because the tab needs the name in any case, and the list tells me both that something was created and what it is called. The dialog is modal, so more than one new name is unlikely; if it happens, the last one in the manager's order is taken. If there is no new name, the saved text goes back into the combo exactly as today, and an empty text is still not restored.

Take a tab showing alpha with a matched database, and let the user pick beta, whose host is an empty string. Under the present lines profile and opmProfileName become beta, the host dialog appears, and the database matched for alpha stays in the field. Under the new lines the same dialog appears, but the database name is an empty string. If the editor has no target connection instead, the present lines keep alpha in profile while the combo reads beta; the new lines record beta and then show the same dialog about the connection.

For the button, suppose the manager knows alpha and beta, the combo shows alpha, and the user creates gamma. The present handler refills the combo with three names and sets the text back to alpha. The new handler subtracts alpha and beta from the three names, is left with gamma, and passes it to selectOpmProfile. If the user cancels, the difference is empty and alpha is put back without any check being run.

The texts and log entries of the three early failures stay as they are, and so does the branch for the No_Connection label, which remains in the listener because it concerns an item picked in the combo. The three dialogs differ only in title and message, so they share a small openErrorDialog method now that they move. initializeOpmProfileCombo keeps its name and its protected access, which matters because ScratchpadTab2 extends this class, and the button handler now calls it in place of its own copy of the loop.

checkMonitor keeps its behaviour; only the comment naming the combo listener as the one that sets the profile has to change. I deliberately do not put the clearing there, because CollectPerformanceMetricsAction calls checkMonitor directly and then reads the monitored info. Clearing at the moment of choice ties the reset to the event that makes the old name invalid, and leaves that direct call as it is.

A test should pin down the state after each outcome, not just the dialogs. With no target connection, an empty host or an empty port, the reported profile must be the one just picked and the monitored database name must be empty. With a match, the name must be the one checkMonitor found. For the wizard, one case should create a profile and see it chosen and checked, one should cancel and see the former text kept, and one should add a profile elsewhere before opening the wizard and cancelling, which must not select that profile.

@@ -3,7 +3,8 @@
  * manager profile, checks that one of that profile's monitored databases matches the editor's
  * target connection, and collects run options: a commit checkbox and an inactivity timeout.
  * populateContent must run first, because it creates the widgets that several getters and setters
- * read. It also wires the combo selection to a host and port check that ends in checkMonitor. The
+ * read. It also wires the combo selection, and the creation of a profile from the tab, to a host
+ * and port check that ends in checkMonitor. The
  * chosen profile, its repository ConnectionInfo and the matched monitored database name are kept
  * in fields that callers read through getters or restore through setters. dispose removes the
  * temporary pdq directory and closes the monitored connection.
@@ -223,7 +224,7 @@
 		opmProfileCombo.setBackground(white);
 
 		// Fills the combo now so that saved names are listed as soon as the tab shows; the
-		// new-profile button below refreshes the list later.
+		// new-profile button below refreshes the list later and selects a profile created there.
 		initializeOpmProfileCombo();
 		Button newProfileButton = new Button(repComposite, SWT.NONE);
 		newProfileButton.setText(IAManager.ScrathpadTab_PerfButton);	
@@ -284,54 +285,7 @@
 				if((str!=null) && str.equalsIgnoreCase(IAManager.No_Connection)) {
 					System.out.println("addListener - no connection"); //$NON-NLS-1$
 				} else {
-					// The target connection comes from the editor; without one no monitor match is
-					// possible, so the user is told and the selection handling stops.
-					ConnectionInfo connInfo = Util.getConnectionInfo(editor);
-					if (connInfo == null) {
-					MessageDialog.openError(OPMIntgUIPlugin.getInstance().
-							getWorkbench().
-							getActiveWorkbenchWindow().
-							getShell(),
-							IAManager.ErrorDialog_TargetConnNotDefined,
-							IAManager.ErrorDialog_TargetConnNotDefinedMessage);
-					OPMIntgUIPlugin.writeLog(new Exception("connInfo is null"));	//$NON-NLS-1$
-					return;					
-					}
-					OPMIntgUIPlugin.writeLogInfo("connInfo: "+connInfo.getURL()); //$NON-NLS-1$
-				    profile = OPMProfileManager.getInstance().getOPMProfile(str);
-				    // The profile name is recorded before the host and port checks, so it changes
-				    // even when a later check fails and returns.
-				    opmProfileName = profile.getName();
-				    // Both the host and the port of the profile must be non-null and non-empty
-				    // before checkMonitor runs; each failure shows its own dialog, logs, and
-				    // leaves the monitored field unchanged.
-				    if (((profile.getCmxHost() == null) ||
-			             (profile.getCmxHost() != null) && (profile.getCmxHost().length() < 1)))
-			        {
-				    	MessageDialog.openError(OPMIntgUIPlugin.getInstance().
-								getWorkbench().
-								getActiveWorkbenchWindow().
-								getShell(),
-								IAManager.ErrorDialog_EIHostNotDefined,
-								IAManager.ErrorDialog_EIHostNotDefinedMessage);
-						OPMIntgUIPlugin.writeLog(new Exception(IAManager.ErrorDialog_EIHostNotDefinedMessage));
-						return;
-			        }
-				    
-			        if (((profile.getCmxPort() == null) ||
-			             (profile.getCmxPort() != null) && (profile.getCmxPort().length() < 1)))
-			        {
-			            MessageDialog.openError(OPMIntgUIPlugin.getInstance().
-								getWorkbench().
-								getActiveWorkbenchWindow().
-								getShell(),
-								IAManager.ErrorDialog_EIPortNotDefined,
-								IAManager.ErrorDialog_EIPortNotDefinedMessage);
-						OPMIntgUIPlugin.writeLog(new Exception(IAManager.ErrorDialog_EIPortNotDefinedMessage));
-						return;
-			        }
-			        
-			        checkMonitor(connInfo);					    
+					selectOpmProfile(str);
 				}
             }});
  
@@ -339,6 +293,9 @@
 		  public void widgetSelected(SelectionEvent e)
 		  {
 		 
+		    // Taken from the manager and not from the combo, whose items may be older than a
+		    // profile that was added elsewhere.
+		    List<String> knownNames = getOpmProfileNames();
 		    NewOPMProfileWizard wizard = new NewOPMProfileWizard();
 		    WizardDialog dialog = new WizardDialog( Display.getCurrent().getActiveShell()
 		      , wizard );
@@ -347,16 +304,16 @@
 		    // any new profile is included.
 		    dialog.open();
 		  
-          List<OPMProfile> profiles = OPMProfileManager.getInstance().getOPMProfiles();
-          ArrayList<String> conNames = new ArrayList<String>();
-          for (OPMProfile opmProfile : profiles) {
-              conNames.add(opmProfile.getName());
-          }  
-          // The current text is kept across setItems and put back afterwards, so the refresh does
-          // not lose the shown choice; an empty text is not restored.
+          // A profile created in the wizard becomes the choice. Otherwise the current text, kept
+          // across the refresh, is put back, so the shown choice is not lost; an empty text is
+          // not restored.
           String savedOPMProfileName = opmProfileCombo.getText();
-          opmProfileCombo.setItems(conNames.toArray(new String[conNames.size()]));
-          if (!savedOPMProfileName.equals("")) { //$NON-NLS-1$
+          initializeOpmProfileCombo();
+          List<String> createdNames = getOpmProfileNames();
+          createdNames.removeAll(knownNames);
+          if (!createdNames.isEmpty()) {
+		    selectOpmProfile(createdNames.get(createdNames.size() - 1));
+          } else if (!savedOPMProfileName.equals("")) { //$NON-NLS-1$
 		    opmProfileCombo.setText(savedOPMProfileName);
           }
         
@@ -369,12 +326,66 @@
 	 * Lists profile names in the order the manager returns them, with no sorting or filtering.
 	 */
 	protected void initializeOpmProfileCombo() {
-		ArrayList<String> conNames = new ArrayList<String>();
-		List<OPMProfile> profiles = OPMProfileManager.getInstance().getOPMProfiles();
-		for (OPMProfile opmProfile : profiles) {
+		List<String> conNames = getOpmProfileNames();
+		opmProfileCombo.setItems(conNames.toArray(new String[conNames.size()]));
+	}
+	
+	/**
+	 * Returns a new list on each call, so callers may change it.
+	 */
+	private List<String> getOpmProfileNames() {
+		List<String> conNames = new ArrayList<String>();
+		for (OPMProfile opmProfile : OPMProfileManager.getInstance().getOPMProfiles()) {
 			conNames.add(opmProfile.getName());
 		}
-		opmProfileCombo.setItems(conNames.toArray(new String[conNames.size()]));		
+		return conNames;
+	}
+	
+	/**
+	 * Makes the named profile the tab's choice and looks for its monitored database that matches
+	 * the target connection. The choice is recorded even when a check fails; the monitored
+	 * database then stays empty instead of showing one that belongs to the earlier choice.
+	 */
+	private void selectOpmProfile(String profileName) {
+		setMonitoredDBName(""); //$NON-NLS-1$
+		setProfileName(profileName);
+
+		// The target connection comes from the editor; without one no monitor match is possible,
+		// so the user is told and the selection handling stops.
+		ConnectionInfo connInfo = Util.getConnectionInfo(editor);
+		if (connInfo == null) {
+			openErrorDialog(IAManager.ErrorDialog_TargetConnNotDefined,
+					IAManager.ErrorDialog_TargetConnNotDefinedMessage);
+			OPMIntgUIPlugin.writeLog(new Exception("connInfo is null"));	//$NON-NLS-1$
+			return;
+		}
+		OPMIntgUIPlugin.writeLogInfo("connInfo: "+connInfo.getURL()); //$NON-NLS-1$
+
+		// Both the host and the port of the profile must be non-null and non-empty before
+		// checkMonitor runs; each failure shows its own dialog and logs.
+		if ((profile.getCmxHost() == null) || (profile.getCmxHost().length() < 1)) {
+			openErrorDialog(IAManager.ErrorDialog_EIHostNotDefined,
+					IAManager.ErrorDialog_EIHostNotDefinedMessage);
+			OPMIntgUIPlugin.writeLog(new Exception(IAManager.ErrorDialog_EIHostNotDefinedMessage));
+			return;
+		}
+		if ((profile.getCmxPort() == null) || (profile.getCmxPort().length() < 1)) {
+			openErrorDialog(IAManager.ErrorDialog_EIPortNotDefined,
+					IAManager.ErrorDialog_EIPortNotDefinedMessage);
+			OPMIntgUIPlugin.writeLog(new Exception(IAManager.ErrorDialog_EIPortNotDefinedMessage));
+			return;
+		}
+
+		checkMonitor(connInfo);
+	}
+	
+	private void openErrorDialog(String title, String message) {
+		MessageDialog.openError(OPMIntgUIPlugin.getInstance().
+				getWorkbench().
+				getActiveWorkbenchWindow().
+				getShell(),
+				title,
+				message);
 	}
 	
 	public String getCmxHost() {
@@ -532,7 +543,7 @@
 	}
 	
 	/**
-	 * Needs profile to be set, as the combo listener does before calling it. It refreshes
+	 * Needs profile to be set, as selectOpmProfile does before calling it. It refreshes
 	 * repConnectionInfo from the profile's repository, loads that repository's monitored
 	 * databases, and then looks for one that matches the target connection.
 	 */
